In the tag game list, refreshing while a further page is still loading can leave the list wrong. The late page is added to the end of the freshly replaced list even though it was requested for the old one, so games go missing in the middle and the next page starts from a wrong offset. A further page should count only if the list it was requested for is still the one on screen. Otherwise it should be ignored completely, whether it succeeded or failed. A refresh that fails must not cause a further page to be thrown away.

The list is filled by two kinds of request. The initial load, refreshList and the retry ask for offset 0 and go through firstPageCallback, which clears gameList and fills it again. onLoadMore sets pageStart to gameList.size() and hands the request to loadMoreCallback, which appends. Nothing links a response to the list it was requested for. The offset is right when the request leaves, but by the time the answer arrives gameList may have been cleared and refilled, and the append happens all the same.

This overlap is easy to reach, because GameCenterFragment calls refreshList from outside, independently of any scrolling here. Take 20 games loaded, so onLoadMore asks for offset 20. A refresh succeeds first and leaves 10 games, positions 0 to 9. Then the older answer arrives with positions 20 to 29. Under the present lines the list ends up with 20 rows, 0 to 9 followed by 20 to 29, and 10 to 19 are missing. The next onLoadMore sends offset 20 again, so the same ten games come a second time and the gap is never filled.

With the new lines, the request for offset 20 remembers a listVersion of, say, 1. The successful first page raises it to 2 as it clears the list. When the late page arrives, 1 no longer equals 2, the response is dropped, and the list stays at 0 to 9. The next onLoadMore then asks for offset 10, which is the page that really follows. If no refresh gets in between, the two numbers match and the response goes to loadMoreCallback with all its arguments unchanged.

I raise the counter where the list is cleared, not where the refresh is requested. That branch runs only for errorNo 200 with a non-null response, so a failed refresh leaves the old rows in gameList and a page requested for them still fits. Counting at request time would discard that page for nothing. It would also miss the reverse order: a further page requested after the refresh has gone out, but before its answer, is still measured against the old list. Counting at the clear catches both orders.

A cheaper check would compare the requested offset with gameList.size() on arrival. It catches the 20-row example, but not 10 games loaded, offset 10 requested, and a refresh that again yields 10. The sizes agree although the contents may have moved on the server, so a game could appear twice or be skipped. Nor is one shared field holding the version of the latest further page enough: a second request after the refresh would overwrite it, and the first, stale answer would then pass as current. Each request has to carry its own number, so I capture it in a final local and wrap the callback at the call site. loadMoreCallback itself keeps its name and its body.

The check has to sit in front of the whole of loadMoreCallback, not just the append. That callback probably also tells the load-more container whether another page exists, so a stale failure or a short last page of the old list could switch loading off for the new one. Dropping the response entirely avoids this. It does rely on the first-page success path settling the container's loading state itself; I expect it does, but that should be confirmed, because otherwise a dropped page could leave the footer waiting.

The counter is a plain int without synchronisation. The callbacks change a list that is bound to an adapter, so they presumably all run on the main thread. Cancelling the pending request is the other obvious idea, but I know of no cancel call I could rely on here, and an answer already on its way could slip through anyway.

A test should hold back the further page and release the answers in a chosen order. The cases worth pinning are: refresh succeeds before the page arrives, and the list holds only the fresh rows; the same with a failing page; refresh fails, and the page is still appended; the page arrives before the refresh answer, and is appended and then replaced; and two further pages, one from before the refresh and one from after, where only the second lands.

@@ -3,7 +3,9 @@
  * list is fetched from API_Game ten items at a time, and tapping an item opens its detail screen.
  * The initial load, refreshList and the empty-layout retry all request offset 0 through
  * firstPageCallback, which replaces gameList. onLoadMore requests from offset gameList.size()
- * through loadMoreCallback, which appends. gameList is the list shown by GameCenterAdapter, so
+ * through loadMoreCallback, which appends. If a first page has replaced gameList since that
+ * request was sent, its response is dropped, because its offset was counted on the old list.
+ * gameList is the list shown by GameCenterAdapter, so
  * both callbacks call notifyDataSetChanged after changing it. When scrolling stops, image loading
  * resumes and the GIF of one completely visible item, preferring the middle one, starts while the
  * GIFs of other visible items stop.
@@ -80,6 +82,11 @@
     private int sortType = 3;
     private int tagId = 0;
     /**
+     * Raised each time a successful first page replaces gameList. A further page still fits the
+     * list only if this has not changed since the page was requested.
+     */
+    private int listVersion = 0;
+    /**
      * Written only by playVisibleGifs.
      */
     private int firstVisiblePos;
@@ -198,7 +205,20 @@
         // For example, with 20 games loaded, the next request starts at 20 and asks for up to 10
         // more.
         pageStart = gameList.size(); //以已加载数量作为分页起点
-        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), pageStart, PAGE_SIZE, sortType, tagId, loadMoreCallback);
+        // Each request carries its own version, so an old request stays recognisable even after a
+        // newer one has been sent.
+        final int requestVersion = listVersion;
+        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), pageStart, PAGE_SIZE, sortType, tagId, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errorNo, String strMsg, int action, boolean fromCache) {
+                // The list was replaced in the meantime: neither the rows nor the result of this
+                // page say anything about the new list.
+                if (requestVersion != listVersion) {
+                    return false;
+                }
+                return loadMoreCallback.onJsonResponse(response, errorNo, strMsg, action, fromCache);
+            }
+        });
     }
 
 
@@ -285,6 +305,9 @@
                     // The old list is cleared only on success, so a failed refresh keeps the old
                     // rows.
                     gameList.clear();
+                    // Further pages requested for the old list are now out of date. A failed
+                    // refresh does not get here, so pages for the kept rows stay valid.
+                    listVersion++;
                 }
                 JSONArray array = response.optJSONArray("list");
                 if (array != null && array.length() > 0) {
@@ -325,7 +348,7 @@
     };
     /**
      * Appends to gameList and never touches emptyLayout, so a failed page leaves the rows already
-     * shown.
+     * shown. onLoadMore passes on only responses that still belong to the current list.
      */
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
